The success listener takes an untyped target and a bare int that picks its branch. Nothing ties the two together, so a caller can pair kind 0 with a FirebaseMessaging instance, or kind 1 with anything else. The mistake only shows up later as a ClassCastException inside onSuccess, far from the code that built the listener. Callers should have a typed way to build each of the three listeners, and the kinds should have names. A listener whose target does not fit its kind should be rejected as soon as it is built. Correct existing construction must keep working unchanged.

The class serves three unrelated callers through one constructor, SuccessDispatcher(Object target, int kind). In onSuccess, the switch on kind casts target to whatever that branch needs. Case 0 casts it to Fg.c_2, case 1 to FirebaseMessaging, and the default branch to RemoteConfigManager. The class documents the meaning of the numbers only in comments. The constructor accepts any Object with any int, so nothing enforces the pairing of kind and target.

A wrong pairing fails late and far away. Suppose someone writes new SuccessDispatcher(messaging, 0). Today that builds fine. Nothing happens until the task succeeds, and then onSuccess throws a ClassCastException on the cast to Fg.c_2. That exception is thrown from inside a task callback. Its stack trace points at this listener, not at the line that built it. A plausible slip like swapping 0 and 1 is therefore hard to trace. Because the default branch swallows every other int, a typo such as 2 for 1 does not fail any sooner either. It quietly routes a FirebaseMessaging target into the RemoteConfigManager cast.

I want to fix this at construction. There are two parts. First, I give callers typed static factories, one per branch, each taking the exact target type that branch casts to. With those, a wrong pairing becomes a compile error. Second, I check the pairing inside the existing constructor. Callers who keep using the two-argument form then get an IllegalArgumentException at the point of construction, with a message that names the kind, the expected type and the actual type. I also add named int constants for the three kinds. The factories use them, the case labels use them, and callers can write them instead of bare numbers.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the constructor signature that existing callers rely on. The public kind and target fields are part of the surface too, so I keep them as they are. The constants are compile-time int constants, so they work directly as case labels. The values stay 0 and 1, and anything built today with those numbers behaves exactly as before.

The default branch needs care. The field documentation says every value other than 0 and 1, negative ones included, falls to the default branch. I keep that rule. The check mirrors the switch: kind 0 expects Fg.c_2, kind 1 expects FirebaseMessaging, and every other kind expects RemoteConfigManager. The remote-config constant gets the value 2 only so the factory has something to pass. Its doc says that any kind not listed acts the same, and the field documentation mentions it as the name for the default branch. The check uses Class.isInstance against the expected class, so subclasses of those types still pass.

Here are two concrete cases. new SuccessDispatcher(manager, 5), where manager is a RemoteConfigManager, passes the check because 5 falls to the default expectation. onSuccess then runs the default branch exactly as it does now. new SuccessDispatcher(messaging, 0) used to build and then throw a ClassCastException on first success. Now it throws IllegalArgumentException from the constructor, with a message that starts "kind 0 needs a target of type". The message then names the Fg.c_2 class and the FirebaseMessaging class it actually got.

A null target is also rejected now, since isInstance returns false for null. The message reports the target as "null". Under the current lines a null target would probably fail anyway on first success. Case 0 dereferences target via get(), and case 1 reads firebaseMessaging.f. The default branch would pass null into RemoteConfigManager.b, and that call probably depends on a real manager. I treat a null target as a mistake rather than something callers rightly do, and say so in the class header. This is the one behaviour change a caller could notice, along with the earlier failure for mismatched pairs.

The dispatch logic inside onSuccess stays untouched. The disposal race handling in case 0, the locked read of g in case 1 and the Boolean cast in the default branch do not change. Only the case labels switch from 0 and 1 to the named constants. The ClassCastException comment on the Boolean cast remains accurate, because the result type is still not checked at construction; only the target is. I update the header comment to say that construction now checks the target against the kind. I also reword the kind field's documentation in terms of the constants.

The factories sit right after the constructor and delegate to it. That way there is a single place where the check happens and the fields are assigned. Each factory takes the precise type: Fg.c_2 for the observer branch, FirebaseMessaging for the messaging branch and RemoteConfigManager for the remote-config branch. The check is a private static helper called before the fields are set. It chooses the expected class with a switch shaped like the one in onSuccess, so the two stay easy to compare when a kind is added later.

Tests should pin down several things. Each factory should produce a listener whose kind equals its constant and whose target is the argument it was given. Each constant should keep its value, because 0 and 1 must not move. A mismatched pair should throw IllegalArgumentException from the constructor, and so should a null target. An arbitrary other kind, including a negative one, should be accepted with a RemoteConfigManager target and rejected with any other target. The existing onSuccess behaviour should be unchanged for a correctly paired listener in each branch. In particular, case 0 should still report an error to the observer for a null result, and it should still dispose the previous resource.

@@ -2,7 +2,8 @@
  * Serves as one success listener for three unrelated callers, with kind choosing the branch. Kind
  * 0 passes the result to an observer unless its holder is already disposed. Kind 1 checks a
  * FirebaseMessaging subscriber and may call e(0L) on it. Any other kind hands the result to
- * RemoteConfigManager.b.
+ * RemoteConfigManager.b. Construction checks that the target fits the branch its kind selects, so
+ * a mismatched or null target is rejected up front instead of failing once a task succeeds.
  */
 package app.dispatch;
 
@@ -12,9 +13,18 @@
 
 public final class SuccessDispatcher implements OnSuccessListener {
 
+    /** Kind that delivers the result to the observer held by a {@code Fg.c_2}. */
+    public static final int KIND_OBSERVER = 0;
+
+    /** Kind that may schedule a sync on a FirebaseMessaging subscriber. */
+    public static final int KIND_MESSAGING = 1;
+
+    /** Kind that hands a Boolean result to RemoteConfigManager; any kind not listed above acts the same. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value, negative ones included, falls to the
-     * default branch.
+     * KIND_OBSERVER and KIND_MESSAGING select their own branches; every other value, negative ones
+     * included, falls to the default branch, which KIND_REMOTE_CONFIG names.
      */
     public final int kind;
 
@@ -22,13 +32,51 @@
 
     public SuccessDispatcher(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that delivers the result to the observer held by {@code holder}. */
+    public static SuccessDispatcher forObserver(Fg.c_2 holder) {
+        return new SuccessDispatcher(holder, KIND_OBSERVER);
+    }
+
+    /** Listener that may schedule a sync on the subscriber it receives. */
+    public static SuccessDispatcher forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new SuccessDispatcher(firebaseMessaging, KIND_MESSAGING);
+    }
+
+    /** Listener that hands its Boolean result to {@code manager}. */
+    public static SuccessDispatcher forRemoteConfig(RemoteConfigManager manager) {
+        return new SuccessDispatcher(manager, KIND_REMOTE_CONFIG);
+    }
+
+    /**
+     * Fails at construction when the target does not fit the branch that kind selects, instead of
+     * failing with a ClassCastException once a task succeeds.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OBSERVER:
+                expected = Fg.c_2.class;
+                break;
+            case KIND_MESSAGING:
+                expected = FirebaseMessaging.class;
+                break;
+            default:
+                expected = RemoteConfigManager.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 // Delivers the result at most once, then releases the previously held resource.
                 Fg.c_2 target = (Fg.c_2) this.target;
                 zg.b_2 disposed = zg.b_2.DISPOSED;
@@ -62,7 +110,7 @@
                 target.a();
                 return;
             }
-            case 1: {
+            case KIND_MESSAGING: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 com.google.firebase.messaging.z_2 subscriber = (com.google.firebase.messaging.z_2) result;
                 // Nothing happens unless f.i() returns true and subscriber.h.a() is not null.
